The bottom bar can end up with no tab highlighted. If the tab that is already current is selected again, its label and icon lose the selected state. Selecting the current tab again should leave it marked, so the bar always shows the page in view.

setTab first sets the new tab's label and icon to selected. It then sets the tab at currentIndex to not selected, and only after that records the new index. When index and currentIndex differ, that order is fine. When they are equal, the second step undoes the first. Take currentIndex 1 and setTab(1): today textViews[1] and imageViews[1] go true and then false, so no tab is marked. With the steps swapped, they go false and then true, and tab 1 stays marked. For a normal switch, such as currentIndex 0 and setTab(2), both orders end with tab 0 cleared and tab 2 selected, so nothing changes there.

The same-index call is not only theoretical. onPageSelected passes its position straight into setTab, and ViewPager can probably report a page that is already current in some paths, such as state restore or a forced re-select. Nothing in setTab guards against it, so the fix belongs in setTab itself and not in each caller. Clearing the previous tab before marking the new one is the smallest correct fix. An early return when index equals currentIndex would also work. Reordering is better because it heals the bar even if the selected flags ever drift out of step with currentIndex. The currentIndex comment still holds, since setTab still reads it to clear the old tab.

initWidget marks tab 0 by hand with two setSelected calls that copy what setTab does. That copy exists because the listener does not fire for the initial page, and setTab(0) with currentIndex 0 would have left tab 0 unselected under the old order. Once the order is fixed, initWidget can call setTab(0) and keep a single code path for marking a tab, so the initial state can no longer differ from what later selections produce. I am adjusting the comment there so it still explains why the call is needed.

A test should check three things. setTab with the current index leaves that tab's label and icon selected. A switch from 0 to 2 leaves only tab 2 selected. After initWidget, only tab 0 is selected.

@@ -83,10 +83,9 @@
 
             }
         });
-        // The listener does not fire for the initial page, so tab 0 is marked by hand to match
-        // currentIndex 0.
-        textViews[0].setSelected(true);
-        imageViews[0].setSelected(true);
+        // The listener does not fire for the initial page, so tab 0 is marked through setTab to
+        // match currentIndex 0.
+        setTab(0);
         // With three pages, a limit of 2 keeps every page alive from any position, so the state
         // adapter does not destroy and rebuild fragments while switching.
         content.setOffscreenPageLimit(2);
@@ -116,14 +115,15 @@
     }
 
     /**
-     * Marks the new tab's label and icon, then clears the previous ones and records the new index.
+     * Clears the previous tab's label and icon, then marks the new ones and records the new index.
+     * Clearing first keeps the tab selected when index equals currentIndex.
      */
     private void setTab(int index) {
+        textViews[currentIndex].setSelected(false);
+        imageViews[currentIndex].setSelected(false);
+
         textViews[index].setSelected(true);
         imageViews[index].setSelected(true);
-
-        textViews[currentIndex].setSelected(false);
-        imageViews[currentIndex].setSelected(false);
 
         currentIndex = index;
     }
